An order's service items each carry a price, but nothing in the order model gives their combined total. Every screen that shows it has to loop over the items itself and remember that the list may be missing. The order should report this sum directly, giving 0 when there are no items.

Today `Orderlist` only holds what Gson fills in. `order_services` is a list of `Order_services`, each with an int `service_item_price`, and `getOrder_services()` returns that list as stored, null included. Code that wants the total of the service prices, for example to show it beside `order_total`, must write its own loop. A naive for-each over `getOrder_services()` throws when the response had no `order_services` entry. The item list is where the priced services live, so the natural owner of the sum is `Orderlist` itself.

I'll add a read-only getter on `Orderlist` that walks `order_services` and adds up `getService_item_price()`. I keep it computed on each call rather than storing it in a field, for two reasons. The header and the amount-field comment stress that nothing is derived or copied into the amount fields. Also, a new field would become part of what Gson reads and writes. A method with no backing field leaves deserialization untouched, so `gson.fromJson(data, OrderEnd.class)` behaves as before. I deliberately don't fold the sum into `order_total` or `total_payment`. Those stay exactly what the server sent, and the comment on `Order_services` that the prices are not summed into the order's amount fields stays true.

Edge cases: a null list and an empty list both give 0, and a null element inside the list is skipped rather than dereferenced. The result is an int like the other amounts, so any fractional part is already gone at the item level. Only a sum beyond the int range would wrap, which order prices should not reach. The file header says no method computes anything, which would become false, so I'll reword it to name this one exception.

Examples: with two items priced 30 and 45, callers today must loop to get 75. The new getter returns 75 directly. With no `order_services` in the response, the list is null: a naive loop fails today, while the getter returns 0. A test should pin down the null, empty, null-element and two-item cases, and check that `getOrder_total()` is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds one response: a status, a message, a token and a nested Data payload. Data's order list
  * carries, per order, payment amounts, contact and car details, scores and a list of priced
  * service items. Every class is a plain holder with a no-argument constructor and matching get/set
- * pairs. No method computes, checks or copies anything, so a getter returns exactly what its
- * setter last stored, or the Java default. The nested classes are non-static inner classes, so
+ * pairs. Apart from Orderlist's sum of its service item prices, no method computes, checks or
+ * copies anything, so a getter returns exactly what its setter last stored, or the Java default.
+ * The nested classes are non-static inner classes, so
  * each instance is created through an enclosing one (OrderEnd, then Data, then Orderlist, then
  * Order_services) and keeps a hidden reference to it.
  */
@@ -296,6 +297,23 @@
             }
 
             /**
+             * Sums service_item_price over order_services; a null or empty list gives 0 and null
+             * items are skipped. Computed on each call and never stored in any amount field.
+             */
+            public int getService_items_total() {
+                if (order_services == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (Order_services service : order_services) {
+                    if (service != null) {
+                        total += service.getService_item_price();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Inner to Orderlist, so each item is built as orderlist.new Order_services(); the
              * prices in these items are not summed into any of the order's amount fields.
              */
